Logging out can leave the previous user's data behind. Wiping user-linked state is one long run of calls, and only the cache-directory and chat steps are guarded. If any earlier step throws, such as push unregistration or a repository clear, every store after it keeps the old user's data. The logout success callback then never fires. A failing cache wipe also skips closing the chat session. Separately, anything other than an I/O failure while fetching the safe cart stops the logout request from being built at all. Logout should always finish clearing everything it can and then report success.

Logout has two halves. The request half builds the web call, and the wipe half clears every store that holds user data. Right now both halves are fragile in a way that matters more for logout than for most operations. A half-finished logout is worse than a failed one: the UI can move on while carts, wallet data, cookies and session data from the previous user are still in place.

The wipe happens in clearAppData. It runs roughly twenty clearing calls in sequence: OraclePushManager.unregisterUser, walletManager.clear, the cookie store removal, the cart and wish-cart managers, sessionData, sessionLiveData, the scan, dashboard and mSpots managers, the DAOs, the recent-product and recent-search repositories, the Facebook logout, DIManager.clear, scheduled notifications and the category repository. Only the last pair, FileUtils.clearCacheAppDirectory and mChatRepository.closeSession, sits inside a try that catches Exception. Any exception from the calls above that try escapes clearAppData and takes all later steps with it.

Take a concrete case. If OraclePushManager.unregisterUser throws a RuntimeException, nothing at all is cleared: not the wallet, not the cookies, not sessionData. If sessionData.clearCache throws, the wallet, cookies and carts are gone, but sessionLiveData, the recents, the Facebook session, the notifications and the caches all survive. The guarded pair has the same flaw on a smaller scale, and the existing comment says so outright: when clearCacheAppDirectory throws, closeSession is skipped.

The failure also spreads to onSuccess. That method calls clearAppData first, then the sync check, then AnalyticsHelper.INSTANCE.onLogOut, and finally useCaseCallback.onSuccess. An exception out of clearAppData therefore means the server has already ended the session, but the caller never hears that logout completed, and the logged-out analytics event never fires. Several presenters run this use case and wait on that callback. The callers that invoke clearAppData directly, such as store switching and the base presenter, get a half-wiped app plus an exception to deal with.

The request half has a smaller version of the same gap. createCall fetches the safe cart synchronously before returning userWs.logout(storeId), and it catches only IOException from getWsSafeCartUC.executeSynchronous. Its own comment says a failed safe-cart fetch should not stop the logout call from being built, but that only holds for I/O failures. Suppose the fetch throws an IllegalStateException. Today createCall throws, no logout Call exists, and the user stays logged in on the server. The safe cart is a convenience that is loaded before the cart is cleared. It should never be able to veto the logout itself.

My plan is to make every step run on its own. I will add a small private functional interface whose run method is allowed to throw Exception. Checked exceptions are plausible here: clearCacheAppDirectory and closeSession were wrapped in a catch of Exception, and executeSynchronous declared IOException. Next to it goes a private static helper that runs one step, catches Exception, and hands it to AppUtils.log. That is the same handling the file already uses in both of its catch blocks. clearAppData then becomes the same sequence, in the same order, with each call passed to the helper as a lambda.

Order matters and stays exactly as it is. DIManager.clear still runs after DroppointDAO.clear and before scheduledNotifications.clear. The comment about fields keeping their injected references is still true, so I keep it where it is.

I considered the obvious alternative the code suggests: widen the existing try until it covers the whole body. That is the wrong shape. One try around everything still stops at the first failure, which is exactly the problem. The only change would be that clearAppData stops throwing. The other option is a try/catch around each call written out by hand. That means five lines per step for more than twenty steps, and the order would be buried in boilerplate. A one-line lambda per step keeps the sequence readable as a checklist.

I will use lambdas rather than method references on purpose. A reference like walletManager::clear evaluates its receiver at the call site, outside the helper's try. The same goes for cookieManager.getCookieStore()::removeAll, which would call getCookieStore eagerly. With a lambda, the whole expression runs inside the guarded call. Expression lambdas whose calls return a value, like the boolean from removeAll, still fit a void-returning interface.

The Facebook step stays a single unit: a lambda that keeps the FacebookSdk.isInitialized check around LoginManager.getInstance().logOut, so the existing comment still applies. The cache-directory and chat steps become two separate steps, so a failing cache wipe no longer skips closing the chat session. I will update that comment to say so. UserLinkedCacheLiveData.setUserSetterTime and AnalyticsHelper.INSTANCE.onLoggedOut also go through the helper, so a failure in one of them cannot block the other.

In onSuccess, one part that can still fail between the wipe and the callback is the sync check. It looks up the app component, reads the SpecialSalesChecker, and may call synchronizeUserWithServer(false). That block becomes one isolated step, with the same short-circuit and the same reliance on requestValues.shouldSynchronizeUser, so the callback is reached even if the sync lookup fails. The existing comment about data being cleared before the sync check and the callback stays accurate. I will add to it that a failing clearing step no longer holds back the callback. In createCall, the safe-cart fetch goes through the same helper. Its comment changes from "an IOException is logged" to "any exception is logged". With no catch left that names it, the IOException import goes. The file header gets one clause saying clearing happens one isolated step at a time.

Callers will notice that clearAppData no longer throws Exception subclasses. Today a direct caller could see an exception escape halfway through. After the change, it always returns after attempting every step. Nothing catches those exceptions on purpose, as far as I can tell, but that still has to be checked at the direct call sites. Errors, meaning Throwable outside Exception, still propagate, as they did from the old catch blocks. RequestValues, ResponseValue and every public signature stay as they are. So constructing RequestValues(false) for a redirect, or the no-argument form that allows sync, behaves exactly as before.

For a test, I would inject mocks and make sessionData.clearCache throw a RuntimeException. The test should then verify that sessionLiveData.clear, recentSearchRepository.clear, scheduledNotifications.clear, mCategoryRepository.clear and mChatRepository.closeSession are still called, in order. A second case makes FileUtils.clearCacheAppDirectory fail and asserts that closeSession still runs. For onSuccess, a throwing walletManager.clear must still lead to exactly one useCaseCallback.onSuccess. For createCall, a getWsSafeCartUC that throws IllegalStateException must still produce the Call returned by userWs.logout(storeId), with requestValues stored for the later onSuccess. A final check with RequestValues(false) should confirm that shouldActivateSyncProcess is never reached, which pins down that the short-circuit is preserved.

@@ -3,8 +3,9 @@
  * state across the app. createCall stores the request values, fetches the safe cart synchronously
  * when that feature is enabled, then returns the logout Call. onSuccess later reads the stored
  * request values, so it relies on createCall having run first on the same instance. clearAppData
- * resets managers, repositories, cookies, caches and third-party sessions, and it is public, so it
- * can be called without the web request.
+ * resets managers, repositories, cookies, caches and third-party sessions one isolated step at a
+ * time, so a failing step does not stop the rest, and it is public, so it can be called without
+ * the web request.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -41,7 +42,6 @@
 import es.braratra.elvatec.util.notification.ScheduledNotifications;
 import es.braratra.elvatec.util.oracle.OraclePushManager;
 
-import java.io.IOException;
 import java.net.CookieManager;
 
 import javax.inject.Inject;
@@ -109,13 +109,9 @@
         // Load the safe cart before the current one is cleared
         if (StoreUtils.isSafeCartEnabled()) {
             GetWsSafeCartUC.RequestValues safeCartRequestValues = new GetWsSafeCartUC.RequestValues(true);
-            // An IOException is logged and swallowed, so a failed safe-cart fetch does not stop
-            // the logout call from being built; other exception types are not caught here.
-            try {
-                getWsSafeCartUC.executeSynchronous(safeCartRequestValues);
-            } catch (IOException e) {
-                AppUtils.log(e);
-            }
+            // Any exception is logged and swallowed, so a failed safe-cart fetch never stops the
+            // logout call from being built.
+            runIsolated(() -> getWsSafeCartUC.executeSynchronous(safeCartRequestValues));
         }
 
         // Built only after the safe-cart step has returned, since that step runs synchronously on
@@ -126,60 +122,63 @@
     @Override
     public void onSuccess(Response<Void> response, UseCaseCallback<ResponseValue> useCaseCallback) {
         // Data is cleared before the sync check and the callback, so whatever the callback
-        // triggers already sees a signed-out app.
+        // triggers already sees a signed-out app. Clearing and the sync check never throw, so a
+        // failing step cannot hold back the callback.
         clearAppData();
-        SpecialSalesChecker specialSalesChecker = DIManager.getAppComponent().getAppConfigRepository().getSpecialSalesChecker();
-        // The && short-circuits: when shouldSynchronizeUser is false, shouldActivateSyncProcess is
-        // never called. The no-argument RequestValues sets the flag to true, so by default the
-        // checker alone decides whether synchronizeUserWithServer(false) runs.
-        if (requestValues.shouldSynchronizeUser && specialSalesChecker.shouldActivateSyncProcess()) {
-            DIManager.getAppComponent().getAppConfigRepository().synchronizeUserWithServer(false);
-        }
+        runIsolated(() -> {
+            SpecialSalesChecker specialSalesChecker = DIManager.getAppComponent().getAppConfigRepository().getSpecialSalesChecker();
+            // The && short-circuits: when shouldSynchronizeUser is false, shouldActivateSyncProcess is
+            // never called. The no-argument RequestValues sets the flag to true, so by default the
+            // checker alone decides whether synchronizeUserWithServer(false) runs.
+            if (requestValues.shouldSynchronizeUser && specialSalesChecker.shouldActivateSyncProcess()) {
+                DIManager.getAppComponent().getAppConfigRepository().synchronizeUserWithServer(false);
+            }
+        });
         AnalyticsHelper.INSTANCE.onLogOut();
         useCaseCallback.onSuccess(new ResponseValue());
     }
 
     /**
-     * Each step clears a separate store. Cookie removal empties the shared CookieManager's store,
+     * Each step clears a separate store and runs on its own: a step that throws is logged and the
+     * remaining steps still run in the same order, so one failing store cannot leave the others
+     * holding the previous user's data. Cookie removal empties the shared CookieManager's store,
      * so later requests carry none of the old session's cookies.
      */
     public void clearAppData() {
-        OraclePushManager.unregisterUser();
-
-        walletManager.clear();
-        cookieManager.getCookieStore().removeAll();
-        cartManager.clear();
-        wishCartManager.clear();
-        sessionData.clear();
-        sessionData.clearCache();
-        sessionLiveData.clear();
-        scanManager.clear();
-        dashboardManager.clear();
-        mSpotsManager.clear();
-        PhysicalStoreDAO.clear();
-        mRecentProductRepository.clear();
-        recentSearchRepository.clear();
+        runIsolated(() -> OraclePushManager.unregisterUser());
+
+        runIsolated(() -> walletManager.clear());
+        runIsolated(() -> cookieManager.getCookieStore().removeAll());
+        runIsolated(() -> cartManager.clear());
+        runIsolated(() -> wishCartManager.clear());
+        runIsolated(() -> sessionData.clear());
+        runIsolated(() -> sessionData.clearCache());
+        runIsolated(() -> sessionLiveData.clear());
+        runIsolated(() -> scanManager.clear());
+        runIsolated(() -> dashboardManager.clear());
+        runIsolated(() -> mSpotsManager.clear());
+        runIsolated(() -> PhysicalStoreDAO.clear());
+        runIsolated(() -> mRecentProductRepository.clear());
+        runIsolated(() -> recentSearchRepository.clear());
         // LoginManager is touched only when the Facebook SDK reports it is initialized; otherwise
         // Facebook logout is skipped.
-        if (FacebookSdk.isInitialized()) {
-            LoginManager.getInstance().logOut();
-        }
-        DroppointDAO.clear();
+        runIsolated(() -> {
+            if (FacebookSdk.isInitialized()) {
+                LoginManager.getInstance().logOut();
+            }
+        });
+        runIsolated(() -> DroppointDAO.clear());
         // The fields used after this line still hold the references injected earlier, so the
         // clears below still reach the same objects.
-        DIManager.clear();
-        scheduledNotifications.clear();
-        mCategoryRepository.clear();
-        // If clearCacheAppDirectory throws, closeSession is skipped; either failure is logged and
-        // swallowed, so the user-setter time and analytics calls below still run.
-        try {
-            FileUtils.clearCacheAppDirectory();
-            mChatRepository.closeSession();
-        } catch (Exception e) {
-            AppUtils.log(e);
-        }
-        UserLinkedCacheLiveData.setUserSetterTime();
-        AnalyticsHelper.INSTANCE.onLoggedOut();
+        runIsolated(() -> DIManager.clear());
+        runIsolated(() -> scheduledNotifications.clear());
+        runIsolated(() -> mCategoryRepository.clear());
+        // The cache directory and the chat session are separate steps, so a failing cache wipe no
+        // longer skips closeSession.
+        runIsolated(() -> FileUtils.clearCacheAppDirectory());
+        runIsolated(() -> mChatRepository.closeSession());
+        runIsolated(() -> UserLinkedCacheLiveData.setUserSetterTime());
+        runIsolated(() -> AnalyticsHelper.INSTANCE.onLoggedOut());
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -209,4 +208,24 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
     }
+
+    /**
+     * Runs one logout step and keeps its failure to itself: any exception is logged and swallowed,
+     * so the caller carries on with the next step.
+     */
+    private static void runIsolated(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppUtils.log(e);
+        }
+    }
+
+    /**
+     * A single clearing or bookkeeping step of the logout; it may throw, since runIsolated
+     * contains the failure.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
 }
